On the edit-profile screen, a new gender, birth year or avatar goes into the in-memory profile before the server has accepted it. If the save fails, the rejected value stays there, and the next unrelated save quietly sends it along. The user only gets a failure message and must pick everything again, including uploading a photo that had already arrived. A rejected value must not linger or slip into later saves, and a failed save or avatar upload should offer a retry or cancel. Saves started by the activity itself should report failure as they do today.

The gender dialog, the birthday picker and the avatar upload all follow the same pattern. Each walks `details`, overwrites the content of every entry whose column name matches, and then calls `submitUserInfo`. That method turns the whole list into form fields and sends it. The write to the list therefore happens before the request, and nothing in either failure branch takes it back: both only call `view.showMessage("更新失败")`.

That matters because every save sends every entry. Suppose `details` holds gender "1" and birthday "1985", the user picks 女, and the request fails. The list now holds gender "2". The user then picks 1990 as the birth year, and that request carries gender=2 and birthday=1990. If it succeeds, a gender change the user was told had failed has just been stored, with nothing on screen to say so.

The avatar has a second cost. The upload and the profile save are two requests, and the existing comment admits that if the second one fails the file is uploaded but not linked. All the user can do is go through the chooser and upload again, although the uri of the first upload was already in hand.

The obvious repair is to remember the old content and put it back on failure. I don't like it once two saves overlap. If the user picks one gender and then another before the first reply, the second pick would remember the first as its old content. If both fail, the rollback lands on a value the server never accepted. I would need extra bookkeeping to know which value was last saved.

Holding the new value outside the list avoids this. I keep a `pendingChanges` map from column name to content, and an entry in `details` changes only when a request that carried the new value succeeds. There is nothing to roll back, because a failed value never reached the list. With the earlier example, the failed gender leaves "1" in place, and once the user cancels, the later birthday save sends gender=1 and birthday=1990.

Keeping pending values out of the list must not make overlapping saves worse. Today, a birthday picked while a gender save is in flight sends the new gender too, since the list already has it. If I sent only the list, that second request would carry the old gender and could undo the first. So `sendDetails` copies the pending map when it starts and uses a pending value in place of the entry's own content wherever the column matches. Both requests then agree, as they do now.

The same copy decides what a success means. When the reply is good, `applyChanges` writes every value that this particular request carried into the matching entries, and clears each one from the pending map only if it is still the current pending value. If the user picked a newer value in the meantime, that one stays pending for its own reply. The copy is needed because the live map may have moved on by the time the reply arrives.

On failure, `submitChange` checks whether its value is still pending. If it isn't, then either a newer pick replaced it, in which case that pick's own request will report, or another request carried it through and it is already saved. Offering a retry in either case would be wrong: it could bring back a value the user has abandoned. So it returns quietly. Otherwise it drops the pending value and asks the user.

`offerRetry` shows an alert with the message text used today, a 重试 button and a 取消 button. Retrying a profile save calls `submitChange` again with the same content, so for an avatar the stored uri is sent again and the file isn't uploaded twice. If the upload itself fails, through either the bad-response branch or `onError`, the retry runs `uploadAvatar` with the same path. Cancelling needs no work, because the list was never touched.

A network reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check `isFinishing`, and on API 17 and later `isDestroyed` as well, since a recreated activity may be destroyed without finishing. In that case I fall back to `view.showMessage`, which is what happens today. The callbacks already show toasts and call the view, so they probably run on the main thread, and a plain `HashMap` is enough for the pending values.

The activity also calls `submitUserInfo(details, user)` directly, and that signature has to keep working. It becomes a thin call into `sendDetails` whose failure action is the same "更新失败" message, with no dialog. I leave it that way on purpose: whatever the activity writes into the list before that call is its own, and the presenter has no record of the earlier value to fall back on. Such a save does still carry any pending pick, as it does now.

Several details stay put. Every entry with a matching column name is still updated, not just the first, and if none matches the list is still sent without that value. The uId and tagIds fields are built as before, as are the refresh and the success toast, which now follow the write into the list. An upload reply could in principle hold a null uri, so I compare contents with `TextUtils.equals` and use `containsKey` rather than testing for null.

One thing remains to be checked. The retry holds on to the `details` and `user` it was given, just as the dialogs do today. If the activity swaps in a fresh list after a refresh while a retry alert is open, the retry would send the older list. The alert covers the screen, so this takes another save already in flight, which is narrow, but I'd want to look at how the view handles `updateUser`.

A test needs control over when replies arrive. It should pin down that a failed gender change leaves the entry at "1" and that a following birthday save sends gender=1, and that a successful one writes "2". It should cover two overlapping picks for the same column that both fail, ending on the original value, and a gender request failing after a birthday request has already carried that gender through, which must show no alert. For the avatar, retrying a failed profile save should make no second upload. Finally, a direct `submitUserInfo` failure should produce only the message.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit-profile screen: the gender dialog, the birth-year picker and the avatar upload
- * each write a value into the PersonalDetails entry whose column name matches, then call
- * submitUserInfo. submitUserInfo sends every entry as a form field and, on success, refreshUser
+ * each hand their value to submitChange, which holds it as pending until the server accepts it
+ * and offers a retry when the save fails. Every save sends all entries as form fields, with
+ * pending values in place of the old ones. On success the sent values are written into the
+ * PersonalDetails entries whose column names match, and refreshUser
  * fetches the user again and passes it to the view. Camera and location access go through one
  * shared permission listener, which uses request codes 101 and 102 to resume the action that asked
  * for access. openCheckPage chooses how to reach the certification web page: directly, with a
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
@@ -82,6 +86,11 @@
      * Replaced on each call to showBirthdayPicker, and read nowhere else.
      */
     private TimePickerView birthdayPicker;
+    /**
+     * Values picked by the user that the server has not accepted yet, keyed by column name. They
+     * are kept apart from the details list so that a failed save leaves the list as it was.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<>();
 
     /**
      * One callback serves both AndPermission requests: code 101 asks for camera and storage, and
@@ -173,15 +182,8 @@
                 } else if (sex.equals("女")) {
                     sexStr = "2";
                 }
-                // Every entry named "gender" is updated. If none matches, the unchanged list is
-                // still submitted.
-                for (int i = 0; i < details.size(); i++) {
-                    if (details.get(i).getColumnName().equals("gender")) {
-                        details.get(i).setContent(sexStr);
-                    }
-                }
                 // The choice is saved at once, with no separate confirm step.
-                submitUserInfo(details, user);
+                submitChange("gender", sexStr, details, user);
             }
         });
         genderDialog.show();
@@ -205,15 +207,11 @@
         birthdayPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                for (int i = 0; i < details.size(); i++) {
-                    if (details.get(i).getColumnName().equals("birthday")) {
-                        // Only the four-digit year is kept, although the picker also shows months.
-                        // Choosing March 1990 stores "1990".
-                        details.get(i).setContent(String.valueOf(DateUtils.format(date.getTime() / 1000, "yyyy")));
-                    }
-                }
+                // Only the four-digit year is kept, although the picker also shows months.
+                // Choosing March 1990 stores "1990".
+                String year = String.valueOf(DateUtils.format(date.getTime() / 1000, "yyyy"));
                 // As with gender, the whole details list is submitted straight away.
-                submitUserInfo(details, user);
+                submitChange("birthday", year, details, user);
             }
         });
         birthdayPicker.show();
@@ -315,31 +313,32 @@
      *
      * @param path 上传的头像路径
      */
-    public void uploadAvatar(String path, final List<PersonalDetails> details, final User user) {
+    public void uploadAvatar(final String path, final List<PersonalDetails> details, final User user) {
         // A null path does nothing and shows no message.
         if (path != null) {
+            // Sends the same file again when the user asks for it after a failed upload.
+            final Runnable retryUpload = new Runnable() {
+                @Override
+                public void run() {
+                    uploadAvatar(path, details, user);
+                }
+            };
             // The image is sent as a multipart part named "file".
             RequestHelper.uploadFile(ApiEndpoints.fileImageUrl, null, new Pair<String, File>("file", new File(path)), new ResponseCallback<AbsResponse<ArrayList<FileData>>>() {
                 public void handleResponse(AbsResponse<ArrayList<FileData>> response) {
                     if (response != null && response.isSuccess() && response.getData() != null) {
-                        for (int i = 0; i < details.size(); i++) {
-                            if (details.get(i).getColumnName().equals("avatar")) {
-                                // The uri of the first returned FileData becomes the avatar
-                                // entry's content.
-                                details.get(i).setContent(response.getData().get(0).getUri());
-                            }
-                        }
-                        // The avatar is stored on the profile only if this second request
-                        // succeeds. Otherwise the file is uploaded but not linked.
-                        submitUserInfo(details, user);
+                        // The uri of the first returned FileData becomes the avatar entry's
+                        // content. The file is linked to the profile only if this second request
+                        // succeeds. Retrying that request does not upload the file again.
+                        submitChange("avatar", response.getData().get(0).getUri(), details, user);
                     } else {
-                        view.showMessage("上传头像失败");
+                        offerRetry("上传头像失败", retryUpload);
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    view.showMessage("上传头像失败");
+                    offerRetry("上传头像失败", retryUpload);
                 }
 
                 @Override
@@ -354,6 +353,52 @@
      * 上传用户资料
      */
     public void submitUserInfo(final List<PersonalDetails> details, final User user) {
+        // The caller has already written its own values into details, so a failure is only
+        // reported here.
+        sendDetails(details, user, new Runnable() {
+            @Override
+            public void run() {
+                view.showMessage("更新失败");
+            }
+        });
+    }
+
+    /**
+     * 提交用户修改的一项资料,失败时询问是否重试
+     *
+     * @param columnName 修改的字段名
+     * @param content    修改后的内容
+     */
+    private void submitChange(final String columnName, final String content, final List<PersonalDetails> details, final User user) {
+        // The entry in details keeps its saved content until the server accepts the new one.
+        pendingChanges.put(columnName, content);
+        sendDetails(details, user, new Runnable() {
+            @Override
+            public void run() {
+                // A value that is no longer pending was either replaced by a newer pick or saved
+                // along with another request, so there is nothing left to retry.
+                if (!pendingChanges.containsKey(columnName) || !TextUtils.equals(pendingChanges.get(columnName), content)) {
+                    return;
+                }
+                pendingChanges.remove(columnName);
+                offerRetry("更新失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitChange(columnName, content, details, user);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 发送全部资料以及尚未保存的修改
+     *
+     * @param onFailed 更新失败时执行
+     */
+    private void sendDetails(final List<PersonalDetails> details, final User user, final Runnable onFailed) {
+        // A copy, because pendingChanges may have moved on by the time the reply arrives.
+        final Map<String, String> sentChanges = new HashMap<>(pendingChanges);
         HashMap<String, String> params = new HashMap<>();
         // Requires a session user. The uId is turned into a string by concatenating it with "".
         String uid = "" + AppSessionManager.getInstance().getCurrentUser().getuId();
@@ -362,7 +407,13 @@
             // Each entry's column name becomes a form key. Duplicate names keep the last value,
             // and an entry named "uId" would overwrite the line above. For example, [gender="2",
             // birthday="1990"] gives uId, gender=2 and birthday=1990.
-            params.put(details.get(i).getColumnName(), details.get(i).getContent());
+            // A pending change is sent in place of the entry's own content.
+            String columnName = details.get(i).getColumnName();
+            if (sentChanges.containsKey(columnName)) {
+                params.put(columnName, sentChanges.get(columnName));
+            } else {
+                params.put(columnName, details.get(i).getContent());
+            }
         }
         // tagIds is sent only for checked users.
         if (user.isChecked()) {
@@ -372,17 +423,18 @@
         RequestHelper.putForm(String.format(ApiEndpoints.updateAuthUrl, uid), params, new ResponseCallback<AbsResponse<User>>() {
             public void handleResponse(AbsResponse<User> response) {
                 if (response != null && response.isSuccess()) {
+                    applyChanges(details, sentChanges);
                     //更新个人资料成功,重新拉取用户信息
                     refreshUser();
                     ToastUtils2.showToast(activity, "更新资料成功");
                 } else {
-                    view.showMessage("更新失败");
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                view.showMessage("更新失败");
+                onFailed.run();
             }
 
             @Override
@@ -390,6 +442,51 @@
                 handleResponse(o);
             }
         });
+    }
+
+    /**
+     * 把服务器已保存的修改写入资料列表
+     *
+     * @param savedChanges 本次请求提交的修改
+     */
+    private void applyChanges(List<PersonalDetails> details, Map<String, String> savedChanges) {
+        // Every entry with a matching column name is updated.
+        for (int i = 0; i < details.size(); i++) {
+            String columnName = details.get(i).getColumnName();
+            if (savedChanges.containsKey(columnName)) {
+                details.get(i).setContent(savedChanges.get(columnName));
+            }
+        }
+        for (Map.Entry<String, String> change : savedChanges.entrySet()) {
+            // A newer pick for the same column stays pending until its own reply arrives.
+            if (TextUtils.equals(change.getValue(), pendingChanges.get(change.getKey()))) {
+                pendingChanges.remove(change.getKey());
+            }
+        }
+    }
+
+    /**
+     * 弹出失败提示,由用户选择重试或取消
+     *
+     * @param message 失败提示
+     * @param retry   用户选择重试时执行
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A reply can arrive after the screen has gone, and a dialog can no longer be shown then.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            view.showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
